Tapping btn_choose can leave a row showing the wrong thing. rl_clear keeps the visibility it got at the last bind, even when the choice changes what getHasSelected returns. A row whose provider gives no choose action still looks selected after a tap, although nothing was chosen. rl_clear should follow the provider after a choice, and a tap with no action should leave the row unchanged.

The click listener on btn_choose does three things today. It flips isSelected on the clicked view, invokes itemChooseClick if there is one, and sets iv_auth_hint from the flipped state. Two results are wrong. The visibility of rl_clear is computed from getHasSelected only during the bind, so a choice that changes that answer has no effect on rl_clear until the row is bound again. Also, the safe call skips only the invocation when itemChooseClick returns null, so the flip and the hint update happen even though no action stands behind them.

The tempting fix is to set everything again from the provider after the action, including the selection from getIsSelect. I decide against that. The existing comment says that this code does not change the provider's getIsSelect, and LiveScribbleAuthUserFragment passes an anonymous IDataProvider that may answer from a value captured earlier or updated only later. With such a provider, reading getIsSelect straight after the tap would undo the toggle that the user has just made. So the toggle and the hint keep following the view, and only rl_clear is read again. If getHasSelected returns a fixed value, reading it again simply gives the visibility from the bind.

For the missing action, I fetch itemChooseClick before touching the view and leave the listener when it is null. When an action exists, the flip still comes before the invocation and the hint is still set after it. The getHasSelected check has to come after the invocation, because the action is what may change the answer. Bind and click then need the same visibility rule, so I put it in one small private function that both use. The header comment describes the click, so it has to mention the new behaviour as well.

Take an unselected row whose action makes getHasSelected go from false to true. At present a tap selects btn_choose and shows iv_auth_hint, but rl_clear stays GONE. With the change, rl_clear becomes VISIBLE in the same click. Now take an unselected row whose itemChooseClick returns null. At present a tap sets isSelected to true and makes the hint VISIBLE. With the change, isSelected stays false and the hint stays GONE.

A test should bind a provider with a mutable selection flag, tap btn_choose, and check rl_clear in both directions, from GONE to VISIBLE and back. A second case should return null from itemChooseClick and check that btn_choose, iv_auth_hint and rl_clear all keep their bound state. A third should keep getIsSelect fixed at false with a working action, and check that the tap still selects the view. One limit remains: if the action changes the selection asynchronously, getHasSelected still gives the old answer at this point, and rl_clear waits for the next bind as it does now. Other rows on screen are not refreshed by this either, which is probably the fragment's job.

@@ -1,8 +1,9 @@
 /*
  * Binds one row from any object that implements the nested IDataProvider. The provider sets the
  * state of btn_choose, the avatar, the name, iv_auth_hint and the visibility of rl_clear. Clicking
- * btn_choose toggles the selection on the view and calls itemChooseClick, and clicking btn_clear
- * calls clearScreenClick.
+ * btn_choose toggles the selection on the view, calls itemChooseClick and sets rl_clear again from
+ * getHasSelected, but does nothing when itemChooseClick gives no action. Clicking btn_clear calls
+ * clearScreenClick.
  */
 package com.beltetor.partner.liveBase.vh
 
@@ -40,20 +41,24 @@
                         visibility = if (it.getIsSelect()) View.VISIBLE else View.GONE
                     }
 
-                    findViewById<FrameLayout>(R.id.rl_clear).run {
-                        visibility = if (it.getHasSelected()) View.VISIBLE else View.GONE
-                    }
+                    showClear(it)
 
                     findViewById<FrameLayout>(R.id.btn_choose).apply {
                         setOnClickListener {
+                            val provider = data as IDataProvider
+                            // Without an action nothing gets chosen, so the row stays as bound.
+                            val chooseClick = provider.itemChooseClick() ?: return@setOnClickListener
+
                             // Here it is the clicked view, so this only flips the view's own
                             // state. The provider's getIsSelect is not changed by this code, and
                             // the next bind resets the view from the provider.
                             it.isSelected = !it.isSelected
-                            (data as IDataProvider).itemChooseClick()?.invoke()
+                            chooseClick.invoke()
                             itemView.findViewById<ImageView>(R.id.iv_auth_hint).run {
                                 visibility = if (it.isSelected) View.VISIBLE else View.GONE
                             }
+                            // The action may have changed what getHasSelected returns.
+                            showClear(provider)
                         }
                     }
 
@@ -62,6 +67,13 @@
                     }
                 }
             }
+        }
+    }
+
+    /** Shows rl_clear only when the provider's getHasSelected is true. */
+    private fun showClear(provider: IDataProvider) {
+        itemView.findViewById<FrameLayout>(R.id.rl_clear).run {
+            visibility = if (provider.getHasSelected()) View.VISIBLE else View.GONE
         }
     }
 
